In the expanded offline-order loyalty card, a long group or reward name can take the whole width of its row, which leaves its euro amount cut off or with no width at all. The header has the same weakness: a long title or card number can squeeze out the chevron. Narrow screens and large font settings make both more likely. Long texts should wrap instead, with a clear gap before the amount or chevron, which must always keep its full width at the right edge. Rows with short texts should look as they do today. Add a preview that shows long texts.

The card has three kinds of row with the same shape: some text on the left, and something short on the right that must stay readable. In the header the right side is the chevron, in a group row it is the total, and in an item row it is the reward amount. In all three, the left side has no weight, and this is the cause of the problem.

A Compose `Row` measures its children without a weight first, in order, and gives each one whatever width is still free. Only afterwards does it share the remainder among the weighted children. The name comes first, so it may claim the full row. Once a `Text` has to wrap, it normally takes all the width it was offered, so a name that needs two lines leaves nothing for the amount.

The weighted `Spacer` in the header and item rows does not protect against this. It is measured last and only receives leftover space, so it pushes the right side to the edge when there is room and shrinks to zero when there is none. The group row uses a fixed 16dp `Spacer` instead, and its comment says that this keeps the name and total apart when the name is long. That holds only while all three children fit. If the name has already used the row, the gap and the total are both measured against zero remaining width.

Take a group row 300dp wide with a total that needs 60dp. If the name needs 400dp on one line, the present code gives the name 300dp, the gap 0dp and the total 0dp. If the name needs 270dp, it fits on one line and the gap gets its 16dp, but only 14dp remain for the total. With the weight on the name, both cases give 60dp to the total, 16dp to the gap and 224dp to the name, which then wraps.

The remedy is to move the weight from the empty space to the text. I put `Modifier.weight(1f)` on the header's title `Column` and on the name `Text` in the group and item rows, and keep a fixed 16dp `Spacer` before the right side. The chevron or amount is then measured before the text, and the text wraps inside what is left. The group row no longer needs `Arrangement.SpaceBetween`, because a weighted child leaves no free space to distribute, so it becomes `Arrangement.Start` like the item row.

I considered limiting the names to one line with an ellipsis. That alone would not help, because an unweighted single-line name can still claim the whole row before the amount is measured. It would also hide part of the reward name, which the user has no other obvious way to read on this card. Wrapping keeps both pieces of information, at the cost of a taller row. Giving the amount a fixed or minimum width would mean guessing a number that depends on the amount and the font scale.

Short texts keep their place. In the same 300dp row, a 100dp name and a 60dp total put the total between 240dp and 300dp today. Afterwards the name's box is 224dp wide and the gap is 16dp, so the total again starts at 240dp. The text still starts at the left of its box, so nothing moves. The header row has no `fillMaxWidth`, but its weighted spacer already makes it fill the available width, and the weighted `Column` does the same.

One visible difference goes beyond the broken cases. In an item row today, a 235dp name and a 60dp amount fit in 300dp with only 5dp between them. With a guaranteed 16dp gap the name gets 224dp and wraps. The header behaves the same way when its text comes within 16dp of the chevron. I accept that, because the group row already asks for the same gap, and a name almost touching its amount is hard to read.

Vertical alignment can stay as it is. Group and item rows use `Alignment.Top`, so the amount lines up with the first line of a wrapped name, while the header centres the chevron against a taller title block. Several comments do need to change, since they credit the weighted spacer or `SpaceBetween` with the layout. The description at the top of the file also counts two previews, and there will be a third.

The new preview is 240dp wide and starts expanded, with a long card number, group name and reward name, so all three rows wrap at once. A UI test should pin down the same thing: with a long name in a narrow container, the amount node keeps the width it has beside a short name, and its right edge stays in the same place. A short-name case belongs next to it, to confirm that the position does not move.

@@ -3,8 +3,9 @@
  * euro total and its individual reward lines. The single composable keeps its own expanded flag,
  * seeded from the expanded argument, and flips it when the card or its chevron is tapped. When
  * collapsed, only the title, the card number and the chevron show. When expanded, each group draws
- * a bold name-and-total row, a divider, then one row per item, with dividers between groups. Two
- * previews feed identical sample data, one collapsed and one expanded.
+ * a bold name-and-total row, a divider, then one row per item, with dividers between groups. Long
+ * texts wrap so that the chevron and the amounts keep their full width. Two previews feed identical
+ * sample data, one collapsed and one expanded, and a third feeds long texts on a narrow screen.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -89,8 +90,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the chevron first, so a long title or card number
+            // wraps in the remaining width instead of squeezing the chevron out.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,9 +110,8 @@
                     style = caption
                 )
             }
-            // The weighted spacer takes the row's leftover width, which separates the title block
-            // from the chevron.
-            Spacer(modifier = Modifier.weight(1f))
+            // The fixed gap keeps the title block clear of the chevron when its text wraps.
+            Spacer(modifier = Modifier.width(16.dp))
             // The chevron points up while expanded and down while collapsed. It has its own click
             // handler that flips the same flag as the card. Its null content description gives it
             // no spoken label.
@@ -128,18 +130,19 @@
             // the last one.
             for ((index, item) in rewards.withIndex()) {
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // A null group name still renders the trailing ": ", so the row shows just the
-                    // colon.
+                    // colon. The weight lets the total take its width first, so a long name wraps
+                    // and the total stays at the right edge.
                     Text(
                         text = "${item.groupName.orEmpty()}: ",
+                        modifier = Modifier.weight(1f),
                         style = body_m.copy(fontWeight = FontWeight.Bold)
                     )
-                    // The fixed 16dp gap keeps the name and total apart when the name is long,
-                    // while SpaceBetween pushes the total to the right edge.
+                    // The fixed 16dp gap keeps the name and total apart when the name is long.
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
                         text = item.totalAmountWithVat.formatAsEuros(),
@@ -152,8 +155,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 HorizontalDivider(color = DsColor.loyaltyDivider)
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each item row puts the name on the left and the amount on the right, using the
-                // weighted spacer inside a full-width row.
+                // Each item row puts the name on the left and the amount on the right. As in the
+                // group row, the weighted name wraps in the width that the amount and the gap
+                // leave free.
                 for ((itemIndex, rewardItem) in item.items.withIndex()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -162,9 +166,10 @@
                     ) {
                         Text(
                             text = rewardItem.name.orEmpty(),
+                            modifier = Modifier.weight(1f),
                             style = body_m
                         )
-                        Spacer(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(16.dp))
                         Text(
                             text = rewardItem.amountWithVat.formatAsEuros(),
                             style = body_m
@@ -275,3 +280,30 @@
         )
     }
 }
+
+/**
+ * Long texts on a narrow screen: the card number and the names wrap, while the chevron and every
+ * amount stay fully visible.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun OrderOfflineAdvantageClubLongTextsItemPreview() {
+    OneAppThemeM3 {
+        OrderOfflineAdvantageClubItem(
+            cardNumber = "numéro de carte particulièrement long",
+            rewards = listOf(
+                OrdersOfflineDetailsRewardGroupModel(
+                    groupName = "Remises exceptionnelles de fin de saison",
+                    totalAmountWithVat = 1234.5,
+                    items = listOf(
+                        OrdersOfflineDetailsRewardGroupItemModel(
+                            name = "Remises et coupons cumulés sur les commandes précédentes",
+                            amountWithVat = 1234.5,
+                        )
+                    )
+                ),
+            ),
+            expanded = true
+        )
+    }
+}
